One cancel service instance is created per presenter and can have more than one cancel in flight. Today it keeps only the listener of the most recent cancel call. If a horn-and-lights cancel is still waiting for its answer when a lights-only cancel (or another horn-and-lights cancel) starts, the first answer goes to the wrong listener, or to the right listener with the wrong result. The original listener never hears back. Each cancel's success or failure should reach the listener that started that cancel, matched by its conversation id. Later cancels should not take over earlier ones.

Each public cancel method writes its inputs into instance fields and then calls request(conversationId). execute reads those fields to build the REST call. The result comes back asynchronously through handleResponse or handleError, and both of those look only at the two single callback fields. Each cancel method also sets the other callback field to null. So the instance always remembers only the listener of the last cancel call, whatever conversation the answer belongs to.

That is the bug. Both handlers receive a conversationId, but neither uses it to decide whom to notify. Suppose cancelFlashHornLights("sr1", "c1", cmd1, A) runs, and cancelFlashLightsOnly("sr2", "c2", cmd2, B) runs before c1's answer arrives. The fields then hold B and a null horn-and-lights callback. When c1's response arrives, the code calls B.onCancelLightsOnlySuccess(resp, "c1"), and A is never told anything. If both calls were horn-and-lights cancels with listeners A and A2, then A2 receives c1's result, and c2's result also goes to A2 later. The class comment even states that a later call replaces the callbacks, so this is known behaviour, but it makes results land on the wrong requests.

The conversation id is the natural key. It is passed to request, it comes back in both handlers, and the IOException path in execute already reports its error under the stored conversationId. So I will keep the listeners in two maps keyed by conversation id, one for each callback type, instead of in two single fields. The cancel methods put their listener into the matching map and remove any entry for the same id from the other map. That keeps the existing rule that only one kind of listener is notified per request, but it now applies per conversation instead of instance-wide. The handlers remove both entries for the incoming id and notify whichever one was present. Removing on delivery means each request is answered once and the maps do not grow over the life of the presenter.

I considered moving all per-request state into a map, including the service request id and the command. But execute runs inside request, which is called directly after the fields are set. So execute probably reads the fields while they still belong to the current call, and changing that is not needed for correct routing. getServiceRequestId also has to keep returning the last stored id, so those fields stay as they are. Only the callbacks outlive the call, so only the callbacks move into maps.

Retrofit callbacks are probably delivered on a different thread than the one the presenter calls from. So I will wrap each HashMap with Collections.synchronizedMap. That keeps a put from the caller and a remove from a response from racing. I use explicit type arguments on HashMap to match the older Java level the rest of this Retrofit-1 code targets. The new imports are java.util.Collections, HashMap and Map.

Some edge cases. If a caller reuses the same conversation id for a second cancel before the first is answered, the later listener replaces the earlier one for that id, which matches today's behaviour for a single request. A response for an id that was never registered, or that was already answered, now notifies no one. Before, it would have notified whatever listener was stored last. If the base class ever delivers two outcomes for one conversation, only the first now reaches the listener. That seems more correct than notifying twice, though I have not confirmed how the base class behaves here. A null conversation id still works, because HashMap accepts a null key.

For a single request nothing changes for callers. cancelFlashHornLights("sr1", "c1", cmd1, A) followed by a success for "c1" still calls A.onCancelHornLightsSuccess(resp, "c1"), and a failure still calls onCancelHornLightsFailure with the same error and id. Both presenters construct their own instance and keep using the same interface methods, so they compile and behave the same for one request at a time. In the earlier two-request example, the new code sends c1's answer to A and c2's answer to B.

The comments that describe the old behaviour need updating: the class comment about replacing callbacks, the field comments, and the handler comment. A test should start two overlapping cancels with different conversation ids, one of each kind. It should deliver the responses in either order and assert that each listener gets exactly its own id and result. It should also check that a repeated delivery for the same id reaches no one, and that an error from execute's IOException path reaches the listener of the cancel that was just started.

@@ -3,8 +3,9 @@
  * outcome to whichever listener started it. Each public cancel method stores its inputs in fields
  * and then calls the inherited request(conversationId). From there, execute builds the REST call
  * out of those fields, and the handleResponse and handleError overrides pass the result to the
- * stored callback. The instance holds one request's state at a time, so a later cancel call
- * replaces the stored ids, command and callbacks.
+ * callback stored for that conversation id. The ids and command are kept for one request at a
+ * time and a later cancel call replaces them, but listeners are kept per conversation id, so each
+ * outcome reaches the listener of the request it belongs to.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -19,6 +20,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -34,16 +38,18 @@
                 implements RemoteCancelHornLightsService {
 
         /**
-         * Listener for a horn-and-lights cancel. It is non-null only when the last call was
-         * cancelFlashHornLights, because cancelFlashLightsOnly sets it to null.
+         * Listeners for horn-and-lights cancels, keyed by the conversation id of each request. An
+         * entry is removed once its response or error has been delivered.
          */
-        private CancelHornLightsCallback cancelHornLightsCallback;
+        private final Map<String, CancelHornLightsCallback> cancelHornLightsCallbacks = Collections
+                        .synchronizedMap(new HashMap<String, CancelHornLightsCallback>());
 
         /**
-         * Listener for a lights-only cancel. cancelFlashHornLights sets it to null, so at most one
-         * of the two callbacks is set at any time.
+         * Listeners for lights-only cancels, keyed by conversation id. A conversation id is
+         * registered in at most one of the two maps at any time.
          */
-        private CancelLightsOnlyCallback cancelLightsOnlyCallback;
+        private final Map<String, CancelLightsOnlyCallback> cancelLightsOnlyCallbacks = Collections
+                        .synchronizedMap(new HashMap<String, CancelLightsOnlyCallback>());
 
         /**
          * Read by execute when it builds the call, not passed to it, so it must be set before
@@ -72,11 +78,11 @@
 
                 this.serviceRequestId = serviceRequestId;
                 this.conversationId = conversationId;
-                this.cancelHornLightsCallback = callback;
+                this.cancelHornLightsCallbacks.put(conversationId, callback);
                 this.cancelCommand = cancelFlashHornLights;
-                // Clearing the other callback makes handleResponse and handleError notify only the
-                // horn-and-lights listener for this request.
-                this.cancelLightsOnlyCallback = null;
+                // Clearing any lights-only listener for the same conversation makes handleResponse
+                // and handleError notify only the horn-and-lights listener for this request.
+                this.cancelLightsOnlyCallbacks.remove(conversationId);
                 request(conversationId);
 
         }
@@ -87,28 +93,30 @@
 
                 this.serviceRequestId = serviceRequestId;
                 this.conversationId = conversationId;
-                this.cancelLightsOnlyCallback = callback;
+                this.cancelLightsOnlyCallbacks.put(conversationId, callback);
                 this.cancelCommand = cancelFlashLightsOnly;
-                // Mirror of the horn-and-lights path: only the lights-only listener will be
-                // notified.
-                this.cancelHornLightsCallback = null;
+                // Mirror of the horn-and-lights path: only the lights-only listener for this
+                // conversation will be notified.
+                this.cancelHornLightsCallbacks.remove(conversationId);
                 request(conversationId);
 
         }
 
         /**
-         * Neither callback is set before a cancel method has run, so in that case a response
-         * notifies no one.
+         * Notifies only the listener registered for the response's conversation id and forgets it
+         * afterwards, so a response for an unknown or already answered id notifies no one.
          */
         @Override
         protected void handleResponse(RemoteServiceResponse responseEntity, Response response,
                         String conversationId) {
-                if (this.cancelHornLightsCallback != null)
-                        this.cancelHornLightsCallback.onCancelHornLightsSuccess(responseEntity,
-                                        conversationId);
-                if (this.cancelLightsOnlyCallback != null)
-                        this.cancelLightsOnlyCallback.onCancelLightsOnlySuccess(responseEntity,
-                                        conversationId);
+                CancelHornLightsCallback hornLightsCallback = this.cancelHornLightsCallbacks
+                                .remove(conversationId);
+                CancelLightsOnlyCallback lightsOnlyCallback = this.cancelLightsOnlyCallbacks
+                                .remove(conversationId);
+                if (hornLightsCallback != null)
+                        hornLightsCallback.onCancelHornLightsSuccess(responseEntity, conversationId);
+                if (lightsOnlyCallback != null)
+                        lightsOnlyCallback.onCancelLightsOnlySuccess(responseEntity, conversationId);
 
         }
 
@@ -118,12 +126,14 @@
          */
         @Override
         protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-                if (this.cancelHornLightsCallback != null)
-                        this.cancelHornLightsCallback.onCancelHornLightsFailure(sxmTelematicsError,
-                                        conversationId);
-                if (this.cancelLightsOnlyCallback != null)
-                        this.cancelLightsOnlyCallback.onCancelLightsOnlyFailure(sxmTelematicsError,
-                                        conversationId);
+                CancelHornLightsCallback hornLightsCallback = this.cancelHornLightsCallbacks
+                                .remove(conversationId);
+                CancelLightsOnlyCallback lightsOnlyCallback = this.cancelLightsOnlyCallbacks
+                                .remove(conversationId);
+                if (hornLightsCallback != null)
+                        hornLightsCallback.onCancelHornLightsFailure(sxmTelematicsError, conversationId);
+                if (lightsOnlyCallback != null)
+                        lightsOnlyCallback.onCancelLightsOnlyFailure(sxmTelematicsError, conversationId);
 
         }
 
